`DatabaseManager` can only save one group at a time, and the caller never learns when the write is done or whether it failed. A screen that stores several packs can therefore end up with only some of them in the database. Callers need a way to store a list of packs, of mixed types if need be, so that all are written or none, and to receive either the number of newly added packs or the error. Existing `saveItem` calls must keep working. Re-saving an already stored pack must also stop overwriting its children's `parentId` with "-1".

`saveItem` is fire and forget. It builds an `Observable`, writes one group on an io thread, emits 1, and subscribes to itself with `Functions.emptyConsumer()` and `Functions.ERROR_CONSUMER`. Because the subscription happens inside the method and the method returns nothing, a caller cannot wait for the write, cannot react to a failure, and cannot tie two writes together.

That matters as soon as more than one pack is involved. The shop screens and the editor call `saveItem` with one item per call, so storing three packs means three independent jobs on `Schedulers.io()`. If the second one fails, the first and third are still stored, and the only trace of the failure is in the global RxJava error handler. Even a single save consists of two separate database operations when the pack already exists: an insert that is ignored, and then an update.

There is a second weakness in the step that stamps the children. When an insert is ignored, the `also` block runs the update but still passes -1 on as the value of `groupId`. The loop then writes `groupId.toString()` into every child without looking at it. A pack stored as row 12 gives its children the `parentId` "12" on the first save. If the same object is saved again, the insert returns -1, and the children end up with "-1". The link that was correct is lost precisely because the pack was already there.

I want one write path that takes a list, and `saveItem` as a thin caller of it. `saveItems` returns a `Single<Int>`, because there is exactly one outcome: a count or an error. An `Observable` that reports progress after each pack is tempting, but those reports would be sent before the commit and could describe rows that are rolled back a moment later. Leaving subscription to the caller is what finally makes the result reachable.

For the all-or-nothing part I use Room's `runInTransaction` around the whole list, in the form that takes a `Callable`, so the row ids come back out. Chaining several single saves with RxJava operators would give an order and a completion signal, but each pack would still commit on its own. With the transaction, an exception thrown while writing the third pack also undoes the first two, and it reaches the subscriber through the `Single`.

The stamping of `parentId` has to move behind the transaction. If it stayed next to each insert, a batch that fails late would leave the children of the earlier packs holding ids of rows that no longer exist. So `writeGroups` only returns each group together with its row id, and `saveItems` touches the children once `runInTransaction` has returned. Only pairs whose id differs from -1 are used, which also cures the overwrite on a repeated save.

Take a list with a new frame that gets row id 12, a sticker pack that is already stored, and a new pattern that gets row id 5. Under the present code this takes three `saveItem` calls: the frame's children get "12", the pattern's children get "5", and the sticker's children get "-1". With `saveItems` the three writes commit together, the frame's and pattern's children get the same values as before, the sticker's children keep the `parentId` they came with, and the subscriber receives 2.

The count means newly inserted groups, not groups touched, and this needs stating in the KDoc. The -1 stands for three cases: a frame, sticker or pattern that was updated, a gradient that is already stored, and a type that no branch handles. The gradient branch inserts without an update today, and I leave that alone, since whether `gradientDao()` offers an update still has to be checked. Unknown types are skipped quietly today, and raising an error for them would change what `saveItem` does, so they are simply not counted.

I copy the incoming list with `toList()` before building the `Single`. The work starts later and on another thread, so a caller that clears or refills its own list after the call must not change what gets written. The copy is shallow, which means the group objects themselves are still shared, just as the single `item` is shared today. An empty list runs an empty transaction and emits 0. If the same object appears twice, its second insert should be ignored, and its children keep the id from the first.

For the parameter I choose `List<GroupItem<out Item>>` rather than the `T` and `E` pair that `saveItem` declares. With that pair, a list mixing frames and stickers would need one common child type, whereas the projection accepts any group whose children are some kind of `Item`. Reading `listItem` and assigning `parentId` works through the projection, and the `when` on the concrete type still smart-casts.

`saveItem` keeps its signature and its return type, so both the Kotlin and the Java callers compile as they are. It still returns at once, still writes on the io scheduler, and still sends failures to `ERROR_CONSUMER`. The second `observeOn` hop disappears, which has no effect on callers because nothing useful happened after it. The relative order of two separate `saveItem` calls remains unspecified, as it is now; a caller that needs several packs stored as a unit passes them in one list. The result of `saveItems` arrives on an io thread, so a screen has to switch to the main thread before touching its views.

Tests should pin down four things. A batch of new packs emits its size and gives the children their row ids. A batch containing a pack whose write throws leaves no rows behind, leaves every child's `parentId` untouched, and delivers the error. A repeated save of a stored pack emits 0 and keeps the children's `parentId`. Finally, a mixed list emits only the number of new packs, which protects the meaning of the count.

@@ -1,10 +1,11 @@
 /*
  * Holds one process-wide DatabaseManager bound to the single Room database, and creates both
  * lazily on the first getInstance call. Reads run synchronously on the caller's thread, which the
- * database builder permits through allowMainThreadQueries. saveItem writes a group on an RxJava io
- * thread. It inserts or updates the group row according to its concrete type, then stamps the
- * returned row id into each child item's parentId. The database field must be set before either
- * method is used, as getInstance does, because both dereference it with !!.
+ * database builder permits through allowMainThreadQueries. saveItems writes a list of groups on an
+ * RxJava io thread in one transaction, and saveItem does the same for a single group. Each group row
+ * is inserted or updated according to its concrete type. After the commit, the row id of each newly
+ * inserted group is stamped into its child items' parentId. The database field must be set before
+ * any read or write runs, as getInstance does, because they all dereference it with !!.
  */
 package app.core
 
@@ -19,9 +20,10 @@
 import com.pelbero.photoeditor.photocollage.data.db.entity.GroupPattern
 import com.pelbero.photoeditor.photocollage.data.db.entity.GroupSticker
 import com.pelbero.photoeditor.photocollage.data.db.entity.Item
-import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Callable
 
 class DatabaseManager {
     companion object {
@@ -76,33 +78,60 @@
         performBlocking(database!!, true, false) { GroupFrameStickerReader(1).invoke(it) } as List<GroupSticker>
 
     /**
-     * Returns at once; the write runs later on an io thread, and its emitted 1 and any error go to
-     * RxJava's empty consumer and default error consumer.
+     * Returns at once; the write runs later on an io thread, and its emitted count and any error go
+     * to RxJava's empty consumer and default error consumer. Use [saveItems] to learn the outcome.
      */
     fun <T : GroupItem<E>, E : Item> saveItem(item: T) {
-        Observable.create<Int> { emitter ->
+        saveItems(listOf(item))
+            .subscribe(Functions.emptyConsumer(), Functions.ERROR_CONSUMER)
+    }
+
+    /**
+     * Stores all of [items], which may be of different types, or none of them if any write fails.
+     *
+     * Nothing is written until the returned Single is subscribed to. It then works on an io thread
+     * and emits there, after the commit, the number of groups that were newly inserted. Groups that
+     * were already stored, or whose type has no table here, are not counted.
+     */
+    fun saveItems(items: List<GroupItem<out Item>>): Single<Int> {
+        // The write starts later, so the caller may change its own list in the meantime.
+        val groups = items.toList()
+        return Single.fromCallable {
             val db = database!!
+            val written = db.runInTransaction(Callable { writeGroups(db, groups) })
+
+            // 2. Gán groupId cho các item con. This waits for the commit, so that a rolled back
+            // batch leaves no child with the id of a missing row.
+            val added = written.filter { (_, groupId) -> groupId != -1L }
+            added.forEach { (item, groupId) ->
+                // The id is known only after the insert, so a group stored as row 12 gives each
+                // child the parentId "12".
+                item.listItem.forEach { it.parentId = groupId.toString() }
+            }
+            added.size
+        }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Writes each group and pairs it with its new row id, or with -1 if no row was inserted.
+     */
+    private fun writeGroups(
+        db: PipCollageDatabaseNew,
+        groups: List<GroupItem<out Item>>
+    ): List<Pair<GroupItem<out Item>, Long>> {
+        return groups.map { item ->
             // 1. Chèn vào group trước. The pack's items travel in its listItem column; a pack
             // already stored (insert ignored, row id -1) is updated instead.
             val groupId: Long = when (item) {
                 is GroupFrame -> db.frameDao().insertAll(listOf(item))[0].also { if (it == -1L) db.frameDao().update(item) }
                 is GroupSticker -> db.stickerDao().insertAll(listOf(item))[0].also { if (it == -1L) db.stickerDao().update(item) }
                 is GroupPattern -> db.patternDao().insertAll(listOf(item))[0].also { if (it == -1L) db.patternDao().update(item) }
+                // A gradient that is already stored is left as it is.
                 is GroupGradient -> db.gradientDao().insertAll(listOf(item))[0]
                 else -> -1L
             }
-
-            // 2. Gán groupId cho các item con
-            item.listItem.forEach {
-                // The id is known only after the insert, so a group stored as row 12 gives each
-                // child the parentId "12".
-                it.parentId = groupId.toString()
-            }
-            emitter.onNext(1)
-            emitter.onComplete()
+            item to groupId
         }
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .subscribe(Functions.emptyConsumer(), Functions.ERROR_CONSUMER)
     }
 }
